The maxima colors panel has no way to return to its starting look. Once a user changes the overlay colors, the point marker type or size, the boundary stroke or the label font, getting back to the original settings means re-picking each one by hand. That is hard for the transparent entries and the half-transparent bond color, whose exact values are not obvious. Please add a visible control in the panel's title row that restores the default display settings in one step. It should keep the label text the user typed and update the parent view as a color pick would.

The panel already knows its defaults, but only as fallbacks. setParameters walks bColors, bColorsName and bDefaultColor with one index and calls getC with the matching bDefaultColor entry. It then reads COLOR_ACCESSORY_STROKE with a default of 0, LABEL with "", LABEL_FONT with a plain sans-serif font of size 1, POINT_TYPE with 0 and POINT_SIZE with 1. None of these values can be reached from the form itself. A user who has moved away from them can only retype them, and several are awkward to retype. Three entries default to a fully transparent color, and BOND defaults to light blue at alpha 100. A color chooser probably does not make alpha easy to set back exactly, so the defaults are in practice lost once changed.

What I want is a Reset button beside the "Colors" title. Pressing it puts the ten colors, the stroke, the point type, the point size and the label font back to the same values setParameters uses for absent keys. It leaves the label text alone. I keep the label text because it is content the user composed from particle properties, not display style. Wiping it would throw away work the button was never meant to touch.

Reset and load must never drift apart. If setParameters keeps its literal 0, 1 and new Font(...) while the reset path writes its own copies, a later change to one default will silently miss the other. So I lift the stroke index, the point type index, the point size index and the label font into private static constants next to fontChooser. setParameters then reads them instead of the literals. The ten colors already live in bDefaultColor, so the reset loop reuses that array with the same index as the load loop.

There is a shorter route: call setParameters(new Property()) from the button. I prefer not to. It would also clear the label text to "". The empty Property relies on every key being absent, which couples the button to how Property answers getC, getI, getS and get. A dedicated method that sets each control directly says exactly what it resets and nothing more.

The Font constant is shared rather than built anew on each load. That is safe because Font exposes no setters; deriveFont and similar calls return new objects. The value a caller gets is still a plain sans-serif font of size 1, so getParameters writes an equal LABEL_FONT whether it came from a load or a reset.

After the controls change, the parent has to hear about it. Today only colors[0] and colors[1] have this panel registered as a listener. selectColor ignores its argument and, when the parent is an AbstractPanel, sends the whole getColors array through updateColors. The reset method calls selectColor with the current point color, so the parent gets all ten colors at once, just as after a point or contour pick. ColorSelector.setColor probably does not fire the listener itself. If it did, a reset would simply notify a few extra times with partly reset arrays before the final call, which is harmless. Without the explicit call, the eight other colors would reach the parent only when it next reads getColors.

That also makes two comments false, and I mend them. The class comment says the other eight selectors reach the parent only through getColors; after this, a reset pushes them too. The selectColor comment says it is called for the point and contour selectors, and now the reset calls it as well. The comment in getParameters, about fontLabel possibly being null, gains the reset as a third way the font gets set.

In the layout, jLabel278 currently sits alone in the outer horizontal parallel group with LEADING alignment and stretches to Short.MAX_VALUE. I replace it with a sequential group: the title stretching, a related gap, then the button at a preferred width of 50. Vertically, the lone addComponent(jLabel278) becomes a centered parallel group of the title and the button, with the button at 20 pixels high like every other control. The boxes below keep their widths and order. The button is declared and created alongside cbFont in the generated style, with Tahoma 10 text, zero margins, a tooltip and an action listener. That listener forwards to a private handler next to cbFontActionPerformed. In the constructor it gets MicrobeJButtonUI, as cbFont does, so the two buttons look alike.

refreshControls ends by setting cbParticleLabel1 and cbFont from isEnabled alone, in every mode. The reset button belongs with them: when the panel is disabled, pressing Reset must not change settings behind the user's back. I add it there and widen the comment to name it.

Mode handling needs no change. The reset sets all ten selectors, including ones refreshControls may have disabled, such as colors[9] in filament mode or colors[0] in bacteria mode. That matches setParameters, which also writes every index regardless of enablement. Enablement decides what the user may click, not what values the panel holds. Visibility of jPanelStroke and jPanelCrossType is untouched. The stroke is reset even when its panel is hidden, again as setParameters does.

An example with concrete values: a user sets BOND to opaque red, picks point type index 3 and point size index 4, chooses a bold 14-point font, and types "NAME" as the label. Under the present code there is no single action that returns to the defaults; each control has to be handled separately. With the change, one press gives BOND back as (102, 178, 255) at alpha 100. Point type becomes 0, point size 1, stroke index 0, and the font plain sans-serif at size 1. The label field still reads "NAME", and the parent receives the full ten-color array through updateColors. A second example: a freshly built panel on which setParameters has never run has fontLabel null. Pressing Reset sets it to the default font, so a following getParameters stores a Font rather than null.

The setSelectedIndex calls with 0 and 1 are safe here. The combo models come from PointRoi.types and PointRoi.sizes, which probably hold more than two entries each. The out-of-range exception that setParameters can hit with stored indexes cannot occur on reset, because the indexes are the same constants setParameters already used as defaults without trouble.

A test should build the panel with a plain parent, change several colors and the combo selections through the public setters, and call the reset method. It should then check, key by key, that getParameters equals what setParameters(null) followed by getParameters produces, apart from LABEL, which must keep the typed text. A second case should check that an AbstractPanel parent receives updateColors with ten colors equal to bDefaultColor. A third should check that the button follows isEnabled in refreshControls. Existing callers keep working unchanged: ColorFramePanel still calls getColors, updateColors, setParameters and getParameters with the same results, since the load defaults are the same values, now named.

@@ -44,7 +44,8 @@
 
 /**
  * Acts as a ColorSelectorListener only for the first two selectors, which the constructor
- * registers; the other eight reach the parent only when it reads getColors.
+ * registers; the other eight reach the parent only when it reads getColors or when the reset
+ * button pushes the whole set.
  */
 public class MaximaPanelColor extends AbstractPanel implements ColorSelectorListener {
 
@@ -78,6 +79,14 @@
      * Created once in the constructor and reused on every press of the font button.
      */
     private JFontChooser fontChooser;
+    /**
+     * Values used both when setParameters meets an absent key and when the reset button is
+     * pressed, so the two always agree.
+     */
+    private static final int DEFAULT_STROKE = 0;
+    private static final int DEFAULT_POINT_TYPE = 0;
+    private static final int DEFAULT_POINT_SIZE = 1;
+    private static final Font DEFAULT_LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 1);
 
     public MaximaPanelColor(ParentPanel parent) {
         // initComponents must run before the arrays below are built, because it creates the
@@ -115,6 +124,8 @@
         // Gives the font button the MicrobeJ button look and an icon instead of text.
         cbFont.setUI(new MicrobeJButtonUI());
         cbFont.setIcon(MJ.getIcon("font"));
+        // The reset button shares the font button's look but keeps its text.
+        cbReset.setUI(new MicrobeJButtonUI());
     }
 
     /**
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Called for the point and contour selectors. The chosen color itself is not used; the whole
+     * Called for the point and contour selectors and after a reset to defaults. The chosen color
+     * itself is not used; the whole
      * current set from getColors is sent instead, and only when the parent is an AbstractPanel.
      */
     @Override
@@ -184,16 +196,33 @@
         for (int i = 0; i < bColors.length; i++) {
             colors[i].setColor(p.getC(bColorsName[i], bDefaultColor[i]));
         }
-        ((StrokeSelector) cbStrokeBoundary).setStroke(p.getI("COLOR_ACCESSORY_STROKE", 0));
+        ((StrokeSelector) cbStrokeBoundary).setStroke(p.getI("COLOR_ACCESSORY_STROKE", DEFAULT_STROKE));
         // A missing LABEL gives an empty label text.
         cbParticleLabel1.setText(p.getS("LABEL", ""));
         // The stored LABEL_FONT value is cast to Font, so it must hold a Font; when absent, a
         // plain sans-serif font of size 1 is used.
-        fontLabel = (Font) p.get("LABEL_FONT", new Font(Font.SANS_SERIF, Font.PLAIN, 1));
+        fontLabel = (Font) p.get("LABEL_FONT", DEFAULT_LABEL_FONT);
         // Defaults are point type index 0 and point size index 1; a stored index outside the combo
         // lists makes JComboBox.setSelectedIndex throw IllegalArgumentException.
-        pointType.setSelectedIndex(p.getI("POINT_TYPE", 0));
-        pointSize.setSelectedIndex(p.getI("POINT_SIZE", 1));
+        pointType.setSelectedIndex(p.getI("POINT_TYPE", DEFAULT_POINT_TYPE));
+        pointSize.setSelectedIndex(p.getI("POINT_SIZE", DEFAULT_POINT_SIZE));
+    }
+
+    /**
+     * Puts the ten colors, the boundary stroke, the point type and size and the label font back to
+     * the values setParameters uses for absent keys, then pushes the colors to the parent as a
+     * pick on the point or contour selector does. The label text is kept, since it is content
+     * rather than display style.
+     */
+    public void resetDefaults() {
+        for (int i = 0; i < bColors.length; i++) {
+            colors[i].setColor(bDefaultColor[i]);
+        }
+        ((StrokeSelector) cbStrokeBoundary).setStroke(DEFAULT_STROKE);
+        fontLabel = DEFAULT_LABEL_FONT;
+        pointType.setSelectedIndex(DEFAULT_POINT_TYPE);
+        pointSize.setSelectedIndex(DEFAULT_POINT_SIZE);
+        selectColor(colors[0].getColor());
     }
 
     /**
@@ -213,8 +242,8 @@
         p.set("POINT_SIZE", pointSize.getSelectedIndex());
         p.set("LABEL", cbParticleLabel1.getText());
 
-        // fontLabel may still be null here if setParameters never ran and the font dialog was
-        // never accepted.
+        // fontLabel may still be null here if setParameters never ran, the panel was never reset
+        // and the font dialog was never accepted.
         p.set("LABEL_FONT", fontLabel);
         return p;
     }
@@ -273,9 +302,11 @@
             jPanelStroke.setVisible(false);
             jLabelArea4.setText("Point:");
         }
-        // The label field and font button follow only the panel's enabled state, in every mode.
+        // The label field, font button and reset button follow only the panel's enabled state, in
+        // every mode.
         cbParticleLabel1.setEnabled(enable);
         cbFont.setEnabled(enable);
+        cbReset.setEnabled(enable);
     }
 
     /**
@@ -304,6 +335,7 @@
         cbColor6 = new ColorSelector();
         jLabelArea10 = new JLabel();
         cbFont = new JButton();
+        cbReset = new JButton();
         jPanel3 = new JPanel();
         cbColor4 = new ColorSelector();
         cbColor5 = new ColorSelector();
@@ -407,6 +439,17 @@
         jLabel278.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jLabel278.setText("Colors");
 
+        // Sits at the right end of the title row and restores the default display settings.
+        cbReset.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
+        cbReset.setMargin(new Insets(0, 0, 0, 0));
+        cbReset.setText("Reset");
+        cbReset.setToolTipText("Restore the default colors, stroke, point marker and label font");
+        cbReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbResetActionPerformed(evt);
+            }
+        });
+
         // Bottom box holds the label color, the font button and the label text field, which takes
         // the remaining width.
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
@@ -662,7 +705,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jPanel4, -1, -1, Short.MAX_VALUE)
                     .addComponent(jPanel1, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE)
-                    .addComponent(jLabel278, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(jLabel278, -1, -1, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cbReset, -2, 50, -2))
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addComponent(jPanel2, -2, -1, -2)
                         .addGap(0, 0, 0)
@@ -675,7 +721,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(5, 5, 5)
-                .addComponent(jLabel278)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel278)
+                    .addComponent(cbReset, -2, 20, -2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel4, -2, -1, -2)
                 .addGap(2, 2, 2)
@@ -700,6 +748,10 @@
         if (fontChooser.showDialog(cbFont) == 0) {
             fontLabel = fontChooser.getSelectedFont();
         }
+    }
+
+    private void cbResetActionPerformed(ActionEvent evt) {
+        resetDefaults();
     }
 
     private void cbColor7ActionPerformed(ActionEvent evt) {
@@ -722,6 +774,7 @@
     private JButton cbColor8;
     private JButton cbColor9;
     private JButton cbFont;
+    private JButton cbReset;
     /**
      * Created as an AutoTextField, which the constructor casts to supply the property list and
      * separator characters.
